Suite suggestions only find a tag when the whole query appears in it as one unbroken piece. Typing "mode dark" offers nothing for DARK-MODE, "dark mode" misses DARK_MODE, and a swapped letter such as "lgoin" gives an empty list. People then create a near-duplicate suite. Suggestions should also find tags whose words begin with the query's words, in any order and with any separator, listed after today's matches. When nothing is found that way, tags one small typing slip per word away should be offered. Very short words must stay strict, and already excluded tags must stay out.

The suggestion function normalises the query into a needle and keeps the vocabulary entries that contain it. It then puts entries starting with the needle before the rest, keeps vocabulary order in both groups, and caps the list. That works when the user types a contiguous piece of an existing tag, and it fails for everything else.

The cause is that normalisation turns a typed phrase into a single token. As the comment in `normalizeName` says, "#Black box!" becomes "BLACK-BOX". That is right for storing a name, but as a search needle it fixes both the word order and the separator. "mode dark" becomes "MODE-DARK", which "DARK-MODE" does not contain. "dark mode" becomes "DARK-MODE", which "DARK_MODE" does not contain, because the underscore is a legal character and survives normalisation.

This matters more here than in an ordinary search box. An empty suggestion list tells the user that the suite does not exist, so the natural next step is to create it. The result is probably two suites for one idea, and each then has its own count. Normalisation exists to collapse spellings into one tag, and suggestions are where the remaining variants can be caught before they are saved.

I leave `normalizeName` alone. Folding underscores and dots into hyphens there would fix the separator case, but it would also rename tags, and the loader and the codecs pass their names through it. Existing names would change as a side effect of a search improvement. Splitting into words belongs on the search side, so a small private helper cuts a normalised name at the three separators that normalisation allows and drops empty parts.

With words available, each tag gets one rank for a query. The first two ranks are the present groups, prefix and then inside. The third holds tags where every query word starts some word of the tag, in any order. Because it comes after the other two, everything offered today keeps its place at the head of the list, and new entries only fill room left under the cap. I ask for word starts rather than substrings because several short fragments found anywhere would match far too much.

For a query that is one plain word the third rank adds nothing: if the word starts a word of the tag, the tag already contains it. So a query like " ui", which an existing test uses and expects to give UI and LOGIN-UI, still gives that. A query with a dangling separator does change. "ui-" normalises to "UI-" and finds only tags containing that text today; with word matching, UI and LOGIN-UI follow them. I think that helps someone halfway through typing a longer name, and it follows from ignoring separators.

The last rank covers typing slips: a wrong letter, a missing one, an extra one, or two neighbours swapped. I considered a full edit distance with a threshold, but one slip per word needs no table. Once the shared beginning is removed, the two remainders differ at their first letter, and if there is a single slip it is at that point. Four prefix comparisons on the remainders settle it, and comparing prefixes rather than whole words lets a half-typed word match as well.

Take "lgoin" against a vocabulary holding LOGIN. Under the present lines the needle is "LGOIN", LOGIN does not contain it, and the result is empty. Under the new lines the shared beginning is "L", the typed remainder is "GOIN" and the tag remainder is "OGIN". Swapping the first two typed letters gives "OGIN", so LOGIN is offered. For "mode dark" against DARK-MODE, the present result is also empty; the new words MODE and DARK each start a word of the tag, so it lands in the third rank.

Tolerance is easily noisy, so I limit it in two ways. A query word needs at least four characters before a slip is forgiven, because with two or three letters one change reaches almost any other short word. And slip matches appear only when the three direct ranks are all empty. Listing them after good matches would put guesses below answers for every ordinary query, with no gain for someone who spelled the word correctly.

That second limit raises a question about excluded tags. Today they are filtered out before matching. If I kept that order, typing "login" when LOGIN is already excluded would leave no direct match and fall through to guesses such as LOGIC, although the user spelled an existing tag correctly. So I rank the whole vocabulary first and drop excluded entries afterwards. An excluded direct match then still counts as found, and the list is empty in that case, as it is now. Filtering before the cap keeps excluded entries from using up places.

Two empty inputs need care. A query that normalises to nothing gives an empty needle; every tag starts with it, so every tag gets the first rank and vocabulary order survives. A query of "-" is different: its needle is not empty but it has no words, and asking whether all of zero words match would accept every tag. The ranking therefore stops before word matching when there are no words, and "-" still finds only tags that contain a hyphen.

Some things stay out of reach on purpose. "darkmode" typed as one word still does not find DARK-MODE, since the tag's words are DARK and MODE and neither is one slip from the whole. Every query word must also be accounted for, so "login page" does not offer plain LOGIN. Comparison against the vocabulary stays as the names stand, with no extra normalisation of tags or exclusions, and the signature and the default cap of six do not change.

Tests should pin the order first: one vocabulary with a prefix match, an inside match and a reordered match for the same query, checked as an exact list. Then "dark mode" finding DARK_MODE, each of the four slips against LOGIN, and a three-letter word with a slip finding nothing. The boundaries deserve their own cases: "-" on a vocabulary without hyphens gives an empty list, a correctly spelled excluded tag brings no guesses, and a slip match is absent as soon as any direct match exists.

@@ -3,12 +3,16 @@
 /**
  * Pure rules for suite names: normalisation (so `#BLACK`, ` black `, and `Black` collapse to one
  * tag), the bootstrap seed list, occurrence counts, the structural-exclude guard, the
- * missing-cases rows and suggestion ranking. All functions are deterministic and host-independent.
+ * missing-cases rows and suggestion ranking, which also finds reordered words and typing slips. All
+ * functions are deterministic and host-independent.
  */
 object SuiteNames {
 
   /** Characters outside `[A-Z0-9_.-]`, stripped by `normalizeName` after uppercasing. */
   private val INVALID_NAME_CHARS = Regex("[^A-Z0-9_.-]")
+
+  /** Shortest query word in which `suggestMatches` forgives a typing slip. */
+  private const val MIN_TYPO_LENGTH = 4
 
   // ── Name normalisation ──────────────────────────────────────────────────────────────────
 
@@ -29,6 +33,32 @@
     // returns null.
     val cleaned = hyphenated.replace(INVALID_NAME_CHARS, "")
     return cleaned.ifEmpty { null }
+  }
+
+  // ── Words of a name ─────────────────────────────────────────────────────────────────────
+
+  /** The words of a normalised [name]: its non-empty parts between `-`, `_` and `.`. */
+  private fun wordsOf(name: String): List<String> =
+      name.split('-', '_', '.').filter { it.isNotEmpty() }
+
+  /**
+   * Whether [word] starts with [typed], forgiving one slip when [typed] has at least
+   * [MIN_TYPO_LENGTH] characters. A slip is a wrong, missing or extra letter, or two neighbouring
+   * letters swapped.
+   */
+  private fun startsNearly(word: String, typed: String): Boolean {
+    val shared = word.commonPrefixWith(typed).length
+    val rest = typed.drop(shared)
+    if (rest.isEmpty()) return true
+    if (typed.length < MIN_TYPO_LENGTH) return false
+    // The remainders differ at their first letter, so a single slip can only be there. For
+    // example, "LGOIN" against "LOGIN" leaves "GOIN" and "OGIN", which a swap makes equal.
+    val tail = word.drop(shared)
+    val wrongLetter = tail.drop(1).startsWith(rest.drop(1))
+    val missingLetter = tail.drop(1).startsWith(rest)
+    val extraLetter = tail.startsWith(rest.drop(1))
+    val swappedLetters = tail.startsWith(rest.take(2).reversed() + rest.drop(2))
+    return wrongLetter || missingLetter || extraLetter || swappedLetters
   }
 
   // ── Bootstrap list ──────────────────────────────────────────────────────────────────────
@@ -118,12 +148,42 @@
     return projectTags + casesWithoutScenario.map { ProjectTag(it) }
   }
 
+  // ── Match ranking ───────────────────────────────────────────────────────────────────────
+
+  /** How a tag answers a query, best first. */
+  private enum class MatchRank {
+    /** The tag starts with the whole query. */
+    PREFIX,
+    /** The tag contains the whole query further in. */
+    INSIDE,
+    /** Every query word starts some word of the tag, in any order. */
+    WORDS,
+    /** As [WORDS], but at least one query word has a typing slip. */
+    TYPO,
+  }
+
+  /** Best rank of [tag] for the normalised [needle] and its [queryWords], or null for no match. */
+  private fun matchRank(tag: String, needle: String, queryWords: List<String>): MatchRank? {
+    if (tag.startsWith(needle)) return MatchRank.PREFIX
+    if (tag.contains(needle)) return MatchRank.INSIDE
+    // A query of separators only, such as "-", has no words, and `all` would accept every tag.
+    if (queryWords.isEmpty()) return null
+    val tagWords = wordsOf(tag)
+    return when {
+      queryWords.all { typed -> tagWords.any { it.startsWith(typed) } } -> MatchRank.WORDS
+      queryWords.all { typed -> tagWords.any { startsNearly(it, typed) } } -> MatchRank.TYPO
+      else -> null
+    }
+  }
+
   // ── Suggestions ─────────────────────────────────────────────────────────────────────────
 
   /**
    * Rank [vocabulary] entries against the [query], excluding anything already on [excluded].
-   * Entries must contain the normalised query; prefix matches come first, then the other
-   * matches, both groups in vocabulary order. An empty query keeps the whole vocabulary order.
+   * Entries starting with the normalised query come first, then entries containing it, then
+   * entries in which every query word starts some word, whatever the order and separators. Only
+   * when the vocabulary has none of these are entries with one typing slip per query word
+   * offered. Each group is in vocabulary order. An empty query keeps the whole vocabulary order.
    * Returned list is capped at [maxResults] (6 by default).
    */
   fun suggestMatches(
@@ -135,9 +195,13 @@
     // A query that normalises to nothing gives an empty needle. Every tag contains it and starts
     // with it, so the vocabulary order is kept.
     val needle = normalizeName(query).orEmpty()
+    val queryWords = wordsOf(needle)
+    val byRank = vocabulary.groupBy { matchRank(it.tag, needle, queryWords) }
+    val direct = listOf(MatchRank.PREFIX, MatchRank.INSIDE, MatchRank.WORDS).flatMap { byRank[it].orEmpty() }
+    // An excluded entry still counts as found here, so a correctly typed tag that is already
+    // excluded does not bring up guesses.
+    val ranked = direct.ifEmpty { byRank[MatchRank.TYPO].orEmpty() }
     // Excluded entries are compared as they stand, without normalisation.
-    val eligible = vocabulary.filter { it.tag !in excluded && it.tag.contains(needle) }
-    val ranked = eligible.filter { it.tag.startsWith(needle) } + eligible.filter { !it.tag.startsWith(needle) }
-    return ranked.take(maxResults)
+    return ranked.filter { it.tag !in excluded }.take(maxResults)
   }
 }
